The background settings screen keeps every control live even when the background switch is off. You can still drag the size bar, open the position dialog and jump to the image list. Each of these quietly writes or changes values that have no visible effect while the background is disabled, and the screen gives no hint of that.

When the background is off, the size, position and image controls should look inactive and ignore taps. They should come back as soon as the switch is turned on, and again whenever the screen is reopened.

Today the switch listener in findView does one thing: it writes ENABLE_BACKGROUND as true or false and commits. Nothing else on the screen reacts to it. The size bar still has its progress listener and commits SIZE_BACKGROUND on every change. The position row still opens setPositionBg. The image row still starts ListImageBackgroundActivity. With the background disabled, a user can adjust all three and never see a result. Nothing on screen tells them that these settings are currently moot, so the screen reads as though they matter.

The wanted behaviour is the usual one for a master switch on a settings page. The dependent controls stay visible, so the user can still see what is configured, but they are dimmed and inert until the switch is turned on. The switch itself must always stay usable, since it is the way back.

I put the state change in one private helper that takes a boolean. It sets enabled and alpha on the three dependent views: skb_setRadiusZiseBackground, lnl_setPositionBackground and lnl_setbackground. One helper keeps the switch listener and onResume from drifting apart. Alpha is needed because a LinearLayout row does not grey out its child text views when the row is disabled. Lowering the alpha on the row dims everything inside it at once. I keep the dimmed value in a named constant, DISABLED_ALPHA, set to 0.4f, and the enabled value is simply 1f.

There is a small gap in findView. The field lnl_setbackground is declared next to lnl_setPositionBackground, but findView only calls findViewById(R.id.lnl_setbackground).setOnClickListener(this) and never stores the view. The helper needs a reference to it, so findView will assign the field first and then attach the click listener to it. This does not change what the click does.

The helper has to be called in two places. The first is the switch listener, after the preference is written, passing isChecked, so toggling takes effect immediately. The second is onResume, after all values are loaded, passing isSetBackground. The call in onResume is needed because setChecked on a CompoundButton only fires the listener when the checked state actually changes. Suppose the switch starts unchecked from the layout and the stored value is false. Then setChecked(false) in onResume fires nothing, and the controls would stay fully enabled. Calling the helper directly removes that dependence on whether a listener happened to fire. When the state does change, the listener runs the helper too and then onResume runs it again. That is harmless, because it only sets the same enabled and alpha values twice.

Disabling the rows stops touch clicks, because a disabled view does not turn touches into clicks. However, View.performClick probably still calls the registered listener whether or not the view is enabled, and accessibility actions and tests go through performClick. So I also guard onClick. For R.id.lnl_setPositionBackground and R.id.lnl_setbackground, if sw_OnOffBackground is not checked, the method breaks out before opening the dialog or starting the activity. I check the switch rather than re-reading the preference because the switch is what the user sees, and the listener keeps the two in step. R.id.img_back has no guard, because back must always work.

I considered hiding the three controls entirely with visibility GONE. The file gives no sign that its layout is built to collapse those rows cleanly, and hiding would also hide the current position and image name, which are useful to see before turning the background on. Dimming keeps the layout stable and the information readable. I also considered only ignoring writes in the listeners, for example having the progress listener skip the commit while the switch is off. That leaves the controls looking live while they silently do nothing, which is worse than the current state. Disabling the views addresses both the look and the behaviour.

For the seek bar, setEnabled on DiscreteSeekBar should stop it from responding to touch. The library's bar probably checks isEnabled in its touch handling, which is worth confirming on a device. Even if it does not, the lowered alpha still signals the state. The progress listener is left as it is. onResume still calls setProgress with the stored SIZE_BACKGROUND, default 12, whatever the switch state. Since fromUser is never checked, the listener still commits that value back. That is the current behaviour and writes the same value, so I leave it alone.

Here is one example with stored values ENABLE_BACKGROUND false, SIZE_BACKGROUND 20 and POSITION_BACKGROUND "top". Under the present code the screen opens with the switch off, but the bar is fully opaque and draggable. Dragging it to 30 commits SIZE_BACKGROUND 30, and tapping the position row opens the dialog. Under the new code the bar and both rows show at alpha 0.4 and are disabled, so dragging does nothing and SIZE_BACKGROUND stays 20. A performClick on the position row reaches onClick, sees the switch unchecked and breaks without showing a dialog.

Second example: the user turns the switch on from that state. The listener commits ENABLE_BACKGROUND true and calls the helper with true, so the three controls return to alpha 1 and accept input again. Turning it back off commits false and dims them again. With no stored preference, ENABLE_BACKGROUND defaults to true, so a fresh install sees everything enabled exactly as before. The existing Robolectric setup in the settings test therefore gets the same activity it gets today.

The file header should say that the dependent controls dim and ignore taps while the switch is off. The comment above onClick says any other id does nothing; it should also say that the position and image rows do nothing while the switch is off. Both comments would otherwise describe the screen incompletely. The helper gets its own short doc comment. No preference keys, defaults or stored formats change. MainActivity opens the screen with a plain intent, so nothing there is affected.

A test should pin down three things. First, with ENABLE_BACKGROUND written as false before the activity is set up, the seek bar and both rows report isEnabled false and alpha 0.4. Second, performClick on the position row in that state shows no dialog, and performClick on the image row starts no activity. Third, after setChecked(true) on the switch, all three report enabled with alpha 1 and ENABLE_BACKGROUND reads true. A fourth case with the default preferences should confirm that everything starts enabled.

@@ -5,6 +5,8 @@
  * position dialog. onResume reloads every value each time the screen shows, including
  * NAME_BACKGROUND, which this screen only displays and links to ListImageBackgroundActivity for
  * choosing. findView must run before onResume because it sets sharedPreferences.
+ * While the switch is off, the size bar, the position row and the image row are dimmed and ignore
+ * taps, since their values have no effect until the background is turned back on.
  */
 package com.bridarex.display.noty;
 
@@ -36,6 +38,11 @@
     private LinearLayout lnl_setPositionBackground, lnl_setbackground;
 
     /**
+     * Alpha applied to the controls that depend on the background switch while it is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Opened in findView and shared by every listener, the dialog handlers and onResume.
      */
     private SharedPreferences sharedPreferences;
@@ -67,7 +74,9 @@
 
         lnl_setPositionBackground = findViewById(R.id.lnl_setPositionBackground);
 
-        findViewById(R.id.lnl_setbackground).setOnClickListener(this);
+        lnl_setbackground = findViewById(R.id.lnl_setbackground);
+
+        lnl_setbackground.setOnClickListener(this);
 
         // Opened here in onCreate so it exists before onResume and before any listener can fire.
         sharedPreferences = getSharedPreferences("GLANCE_PLUS", MODE_PRIVATE);
@@ -109,6 +118,8 @@
                     editor.putBoolean("ENABLE_BACKGROUND", false);
                     editor.commit();
                 }
+                // The dependent controls follow the switch at once.
+                updateBackgroundControls(isChecked);
             }
         });
     }
@@ -135,22 +146,49 @@
         nameBackground = sharedPreferences.getString("NAME_BACKGROUND", "Samsung");
         tv_nameBackgroundImage.setText(nameBackground);
 
+        // setChecked only notifies the listener when the state changes, so apply it directly.
+        updateBackgroundControls(isSetBackground);
+
         super.onResume();
+    }
+
+    /**
+     * Dims and disables the controls that only matter while a background is shown, or restores
+     * them when it is turned on. The switch itself always stays usable.
+     */
+    private void updateBackgroundControls(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        skb_setRadiusZiseBackground.setEnabled(enabled);
+        skb_setRadiusZiseBackground.setAlpha(alpha);
+
+        lnl_setPositionBackground.setEnabled(enabled);
+        lnl_setPositionBackground.setAlpha(alpha);
+
+        lnl_setbackground.setEnabled(enabled);
+        lnl_setbackground.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id for the three clickable rows wired in findView; any other id does
-        // nothing.
+        // nothing. The position and image rows also do nothing while the background switch is
+        // off, even when clicked programmatically.
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
                 finish();
                 break;
             case R.id.lnl_setPositionBackground:
+                if (!sw_OnOffBackground.isChecked()) {
+                    break;
+                }
                 setPositionBg();
                 break;
             case R.id.lnl_setbackground:
+                if (!sw_OnOffBackground.isChecked()) {
+                    break;
+                }
 
                 Intent intent = new Intent(SettingBackgroundActivity.this, ListImageBackgroundActivity.class);
                 startActivity(intent);
